The login tests cover each path once but never check what happens next. Nothing shows that someone who mistypes a code can still log in with the right one. Nothing shows that a user whose stored code was cleared as no longer valid can enter a new code and reach the list. The stored-valid-code case also checks only that the list opens. It does not check that the code, cameras and selection survive, which is the mirror of the clearing case. Add cases for these three paths so a regression in any of them is caught.

Today the class drives the login screen through five paths. Four end in one step: a valid code, an empty or wrong code, a stored valid code, and a stored code that is no longer valid. The fifth is the get-code button. In both failure tests the check stops at the failure: a toast or cleared data, no started activity, a screen that is not finishing, and an empty stored code. None of them goes on to use the screen again, so the tests would not notice if a failure left it stuck.

The first gap is recovery from a wrong code. `anEmptyOrWrongCodeShowsItsMessageAndStays` logs in with "atc00000", sees `R.string.login_wrong_code`, and stops. If a wrong attempt left some state behind that blocked the next attempt, every test here would still pass. I want a case where the wrong code comes first, then `ATCApplication.APP_CODE_1`. It should end exactly as `aValidCodeIsSavedAndOpensTheList` does: the code is stored, and `assertOpensTheList(login, false)` holds.

The second gap follows the clearing case. `aSavedCodeNoLongerValidClearsCodeCamerasAndSelection` proves that a stored "atc00000" wipes the code, empties the camera array and empties the "userSelectedCameras" set. It then asserts that the login screen stays open with nothing started. The obvious next step for a user is to type a fresh code on that screen. I want a case that builds the same stale state, calls `logIn` with `APP_CODE_1`, and expects the code to be stored and the list to open without the splash. This is the same pairing of helpers the valid-code test already uses.

The third gap is the contrast to clearing. `aSavedValidCodeGoesStraightToTheListWithTheSplash` calls `saveCode(APP_CODE_7)` and only asserts the intent and the finish. A bug where the launch path cleared the cameras even for a valid code would pass that test. I want a case that saves `APP_CODE_7`, calls `selected` with the same camera model, name and number the clearing case uses, and then launches. After launch the stored code should still be `APP_CODE_7`, the camera count unchanged, and the selection set not empty.

For the camera check I avoid assuming how many entries `selected` produces. I record `app.getJsArrUserCameras().length()` before launching and compare the same value afterwards. I also assert the count is above zero, so the comparison is not trivially 0 against 0. The clearing test asserts a count of 0 after the same setup, so a non-zero count before clearing is probably what `selected` gives. For the selection I assert that the set under "userSelectedCameras" is not empty. The clearing test reads that same key and gets a set back, so the set probably exists after `selected`.

Here is what one input gives today and with the new cases. Take the sequence "atc00000" then `APP_CODE_1` on the same screen. Today no test exercises it, so any result passes. With the new case, the first attempt must show the wrong-code toast. After the second, `getUserAppCodeFromSP()` must equal `APP_CODE_1`. The next started activity must be `MainActivity` with `IS_SHOW_SPLASH` false, and the screen must be finishing. Take also a stored `APP_CODE_7` with one selected camera. Today only the splash intent is checked. With the new case the stored code reads back as `APP_CODE_7` and the camera count matches its value before launch.

I add these as three separate test methods rather than stretching the existing ones. Each existing name describes one path, and `assertOpensTheList` reads the next started activity, which consumes it. Adding a second login step to an existing test would also muddy which step failed. New methods keep every existing assertion exactly as it is; nothing is loosened or dropped.

I place each case next to the test it extends. The recovery case goes after the empty-or-wrong test, the keeps-everything case after the stored-valid test, and the new-code-after-clearing case after the clearing test. The header comment lists the paths the class checks, so it gains a sentence for each new one. Everything the new cases call is already in use here: `logIn`, `assertToast`, `saveCode`, `selected`, `getUserAppCodeFromSP`, `getJsArrUserCameras` and `getMainSP`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the login screen opened from the launcher. A valid code is stored and opens the camera
  * list. An empty or wrong code shows a toast and keeps the screen open. A stored valid code goes
  * straight to the list with the splash flag set. A stored code that is no longer valid clears the
- * code, the cameras and the selection. The get-code button opens a web page.
+ * code, the cameras and the selection, and a new valid code entered afterwards still logs in. A
+ * valid code entered after a wrong one still logs in. A stored valid code keeps the code, the
+ * cameras and the selection. The get-code button opens a web page.
  */
 package com.nornevo.atc;
 
@@ -63,11 +65,38 @@
     }
 
     @Test
+    public void aValidCodeAfterAWrongOneStillOpensTheList() {
+        LoginActivity login = login();
+        logIn(login, "atc00000");
+        assertToast(login, R.string.login_wrong_code);
+        logIn(login, ATCApplication.APP_CODE_1);
+
+        // The failed attempt leaves nothing behind that blocks the next one.
+        assertEquals(ATCApplication.APP_CODE_1, app.getUserAppCodeFromSP());
+        assertOpensTheList(login, false);
+    }
+
+    @Test
     public void aSavedValidCodeGoesStraightToTheListWithTheSplash() {
         saveCode(ATCApplication.APP_CODE_7);
         LoginActivity login = login();
 
         assertOpensTheList(login, true);
+    }
+
+    @Test
+    public void aSavedValidCodeKeepsTheCodeCamerasAndSelection() {
+        saveCode(ATCApplication.APP_CODE_7);
+        selected(ATCApplication.CAMERA_MODEL_ATC_535, "Gate", "0501234567");
+        int cameras = app.getJsArrUserCameras().length();
+        assertTrue(cameras > 0);
+        LoginActivity login = login();
+
+        assertOpensTheList(login, true);
+        // Unlike a code that is no longer valid, a valid one leaves everything in place.
+        assertEquals(ATCApplication.APP_CODE_7, app.getUserAppCodeFromSP());
+        assertEquals(cameras, app.getJsArrUserCameras().length());
+        assertFalse(app.getMainSP().getStringSet("userSelectedCameras", null).isEmpty());
     }
 
     @Test
@@ -87,6 +116,19 @@
     }
 
     @Test
+    public void aNewValidCodeLogsInAfterAStaleOneWasCleared() {
+        saveCode(ATCApplication.APP_CODE_7);
+        selected(ATCApplication.CAMERA_MODEL_ATC_535, "Gate", "0501234567");
+        app.getMainSP().edit().putString(ATCApplication.SP_USER_APP_CODE, "atc00000").apply();
+        LoginActivity login = login();
+        logIn(login, ATCApplication.APP_CODE_1);
+
+        // The screen left open by the clearing accepts a fresh code as usual.
+        assertEquals(ATCApplication.APP_CODE_1, app.getUserAppCodeFromSP());
+        assertOpensTheList(login, false);
+    }
+
+    @Test
     public void getCodeOpensTheContactPage() {
         LoginActivity login = login();
         click(login, R.id.imgLoginGetCode);
